The rewarded-video and real-name handling in the OHAYOO bridge repeats the same steps in many callbacks. Both real-name callbacks copy the "verified, start the game, log to Tracking" sequence, and the two load-success callbacks are identical apart from their log text and JS event. Five of the seven playback events repeat "log, maybe notify JS, forget the ad". This makes it easy for one copy to drift, for example a changed Tracking argument landing in only one path. The shared steps should be written once. Every JS event, Tracking call, log message and ordering must stay exactly as it is today.

The inner RewardVideoAd class has three groups of callbacks that do almost the same thing. The first group is the real-name result, which arrives in two places. One is the global real-name callback registered in init. The other is the one-off callback passed from checkDeviceRealName. In both, a valid real name leads to callJS("onStartGame") followed by Tracking.setNLoginWithAccountID(mUserID, 1 , "jbgs", "1", "unknow", "18"). The global path also calls Tracking.setNRegisterWithAccountID with its fixed arguments between those two calls. The login call is written out in full twice, with the same six arguments both times.

The second group is the load listener inside loadAd. onRewardVideoAdLoad and onRewardVideoCached both clear isLoadingAd, log a message, store the delivered ad in rewardVideoAd and call JS with one event name. The only differences are the log text ("onRewardVideoAdLoad" against "RewardVideoAd onRewardVideoCached") and the event name ("onRewardVideoAdLoad" against "onRewardVideoCached"). onError is a different case: it does not store an ad and it passes an argument array to callJS, so I leave it alone.

The third group is the interaction callback set in showAd. Of its seven events, onRewardedAdClosed, onVideoComplete, onVideoError, onRewardVerify and onSkippedVideo all end playback the same way. Each logs, optionally calls JS, and sets rewardVideoAd to null. Only the log string and the JS event differ. onVideoComplete and onSkippedVideo have no JS call at all. onRewardedAdShow and onRewardClick only log and notify JS, and they keep the ad.

The risk here is not a bug today but drift. If the Tracking login arguments ever change, they have to change in two places. If clearing the ad on playback end gains another step, such as resetting some state, it has to be added five times. The class already relies on rewardVideoAd doubling as the ready state, as its field comment says. A callback that forgets to null it would leave getIsReady returning true for a used ad.

For the real-name group I am adding a private method on RewardVideoAd that takes a boolean saying whether to register. It calls callJS("onStartGame"), then the register call when asked, then the login call. That keeps the global path's order exactly: JS first, register second, login third. The device check path becomes JS then login, as before. I keep the if(isRealNameValid) test and the log line at each call site. The log texts differ, and the check reads more clearly where the flag arrives. The existing doc comment on checkDeviceRealName still holds, because that path passes false and so only logs a login.

I also considered a single shared LGRealNameCallback instance for both registrations. It does not fit, because the two paths deliberately differ in whether they register. They also log different text ("onSuccess isRealNameValid : " against "isRealNameVaild onSuccess:"). A helper with a flag captures the real difference and nothing more.

For the load group, the helper takes the delivered ad, the log message and the JS event name. It clears isLoadingAd, logs with Log.e, stores the ad and calls JS, in the same order as today's bodies. The two listener methods each become one line. The comment above the listener call still describes the behaviour correctly: every outcome clears isLoadingAd and calls JS, an error becomes onVideoError with its code and message, and a success becomes onRewardVideoAdLoad or onRewardVideoCached. It does not need rewording.

For the playback group, the helper takes a log message and a nullable JS event. It logs with Log.e, calls JS only when an event is given, and then nulls rewardVideoAd. That matches the present order in onRewardedAdClosed and onVideoError, where callJS comes before the null assignment. onVideoComplete and onSkippedVideo pass null for the event, which reproduces their current silence toward JS.

onRewardVerify builds its log string from rewardVerify, rewardAmount and rewardName. It passes that string through unchanged and sends "onVideoComplete" as the event. I am not folding onRewardedAdShow and onRewardClick into the helper. They must not clear the ad, and a second flag just to skip the null would make the helper harder to read than the two short bodies it would replace.

One simplification in showAd comes for free. Its readiness test, rewardVideoAd != null && rewardVideoAd.isReady(), is character for character the body of getIsReady. Calling getIsReady() there says what the check means and keeps the two definitions of "ready" from diverging. The isLoadingAd early return above it stays as it is.

The comment inside showAd says every event except onRewardedAdShow and onRewardClick clears rewardVideoAd. That stays true, but I am rewording it to say those events end playback through the shared helper, so the reader knows where the clearing now happens.

A Java detail matters for naming. These helpers are called from inside anonymous classes, so they must not share a name with any method of the interfaces those classes implement. Otherwise the inner method would shadow the outer one and the call would not compile or would resolve wrongly. The interaction callback already has onVideoComplete and onVideoError, and the load listener has onRewardVideoAdLoad and onRewardVideoCached. I am avoiding anything in the on* style and choosing startVerifiedGame, storeLoadedAd and finishPlayback. They probably do not clash with the SDK interfaces, but that still has to be checked at compile time. The helpers read mUserID, isLoadingAd and rewardVideoAd as fields of RewardVideoAd, just as the anonymous classes do now.

Two examples show the behaviour is unchanged. Take a verify event with rewardVerify true, rewardAmount 1.0 and rewardName 金币. Today it logs "RewardVideoAd verify:true amount:1.0 name:金币", calls callJS("onVideoComplete") and sets rewardVideoAd to null. Under the new lines it passes the same concatenated string and "onVideoComplete" to finishPlayback, which logs the identical text, calls the same JS event and nulls the field, in that order. Now take a global real-name success with isRealNameValid true. Today it calls callJS("onStartGame"), then the register call with "UNKNOWN", "UNKNOWN", "18", "jbgs", "1", then the login. After the change it calls startVerifiedGame(true), which produces the same three calls in the same sequence with the same arguments. With isRealNameValid false, nothing happens either way.

Nothing public changes. initRewardVideo, loadRewardVideo, showRewardVideo and getRvIsReady keep their signatures and results. The existing test expects getRvIsReady to be true after initialisation and false after showRewardVideo, and it should still hold, since the ready state is still set by the load callbacks and cleared by the ending events. A test worth adding would pin down each ending event. Closed should emit onRewardedAdClosed, error should emit onVideoError with no arguments, and verify should emit onVideoComplete. Complete and skipped should emit nothing. All five should leave getRvIsReady false, while show and click keep it true. Both real-name paths should be checked for the exact Tracking calls, register followed by login only on the global one.

@@ -156,9 +156,7 @@
 					// and logged in with Tracking under mUserID.
 					if(isRealNameValid){
 						// 已实名
-						getInstance().callJS("onStartGame");
-						Tracking.setNRegisterWithAccountID(mUserID, "UNKNOWN", "UNKNOWN", "18", "jbgs", "1");
-						Tracking.setNLoginWithAccountID(mUserID, 1 , "jbgs", "1", "unknow", "18");
+						startVerifiedGame(true);
 					}
 				}
 
@@ -196,8 +194,7 @@
 				public void onSuccess(boolean isRealNameVaild, boolean isAdult) {
 					Log.d(TAG, "isRealNameVaild onSuccess:" + isRealNameVaild + ",:" + isAdult);
 					if(isRealNameVaild){
-						getInstance().callJS("onStartGame");
-						Tracking.setNLoginWithAccountID(mUserID, 1 , "jbgs", "1", "unknow", "18");
+						startVerifiedGame(false);
 					}
 				}
 
@@ -209,6 +206,18 @@
 		}
 
 		/**
+		 * Shared by both real-name callbacks once the name is verified: tells JS onStartGame, logs a
+		 * Tracking registration only when asked, then logs the Tracking login under mUserID.
+		 */
+		private void startVerifiedGame(boolean register) {
+			getInstance().callJS("onStartGame");
+			if(register) {
+				Tracking.setNRegisterWithAccountID(mUserID, "UNKNOWN", "UNKNOWN", "18", "jbgs", "1");
+			}
+			Tracking.setNLoginWithAccountID(mUserID, 1 , "jbgs", "1", "unknow", "18");
+		}
+
+		/**
 		 * Asks the SDK to show its real-name form over mContext.
 		 */
 		private void realNameAuth(){
@@ -236,6 +245,17 @@
 				}
 			});
 			LGAccountManager.getAccountService().loginNormal(mContext);
+		}
+
+		/**
+		 * Shared by both load-success callbacks: clears isLoadingAd, keeps the loaded ad as the
+		 * ready state and reports the given event to JS.
+		 */
+		private void storeLoadedAd(LGMediationAdRewardVideoAd ad, String logMsg, String jsEvent) {
+			isLoadingAd = false;
+			Log.e(TAG, logMsg);
+			rewardVideoAd = ad;
+			getInstance().callJS(jsEvent);
 		}
 
 		/**
@@ -273,18 +293,12 @@
 
 				@Override
 				public void onRewardVideoAdLoad(LGMediationAdRewardVideoAd lgMediationAdRewardVideoAd) {
-					isLoadingAd = false;
-					Log.e(TAG, "onRewardVideoAdLoad");
-					rewardVideoAd = lgMediationAdRewardVideoAd;
-					getInstance().callJS("onRewardVideoAdLoad");
+					storeLoadedAd(lgMediationAdRewardVideoAd, "onRewardVideoAdLoad", "onRewardVideoAdLoad");
 				}
 
 				@Override
 				public void onRewardVideoCached(LGMediationAdRewardVideoAd lgMediationAdRewardVideoAd) {
-					isLoadingAd = false;
-					Log.e(TAG, "RewardVideoAd onRewardVideoCached");
-					rewardVideoAd = lgMediationAdRewardVideoAd;
-					getInstance().callJS("onRewardVideoCached");
+					storeLoadedAd(lgMediationAdRewardVideoAd, "RewardVideoAd onRewardVideoCached", "onRewardVideoCached");
 				}
 			});
 			// The flag is set after the request is handed over and blocks duplicate loads until a
@@ -299,10 +313,10 @@
 			if(isLoadingAd) {
 				return;
 			}
-			if (rewardVideoAd != null && rewardVideoAd.isReady()) {
+			if (getIsReady()) {
 				// The callback is attached on each show. Every event except onRewardedAdShow and
-				// onRewardClick clears rewardVideoAd, so getIsReady stays false until JS loads
-				// again.
+				// onRewardClick ends playback through finishPlayback, which clears rewardVideoAd,
+				// so getIsReady stays false until JS loads again.
 				rewardVideoAd.setInteractionCallback(new LGMediationAdRewardVideoAd.InteractionCallback() {
 					@Override
 					public void onRewardedAdShow() {
@@ -318,39 +332,43 @@
 
 					@Override
 					public void onRewardedAdClosed() {
-						Log.e(TAG, "RewardVideoAd close");
-						getInstance().callJS("onRewardedAdClosed");
-						rewardVideoAd = null;
+						finishPlayback("RewardVideoAd close", "onRewardedAdClosed");
 					}
 
 					@Override
 					public void onVideoComplete() {
-						Log.e(TAG, "RewardVideoAd complete");
-						rewardVideoAd = null;
+						finishPlayback("RewardVideoAd complete", null);
 					}
 
 					@Override
 					public void onVideoError() {
-						Log.e(TAG, "RewardVideoAd error");
-						getInstance().callJS("onVideoError");
-						rewardVideoAd = null;
+						finishPlayback("RewardVideoAd error", "onVideoError");
 					}
 
 					@Override
 					public void onRewardVerify(boolean rewardVerify, float rewardAmount, String rewardName) {
-						Log.e(TAG, "RewardVideoAd verify:" + rewardVerify + " amount:" + rewardAmount + " name:" + rewardName);
-						getInstance().callJS("onVideoComplete");
-						rewardVideoAd = null;
+						finishPlayback("RewardVideoAd verify:" + rewardVerify + " amount:" + rewardAmount + " name:" + rewardName, "onVideoComplete");
 					}
 
 					@Override
 					public void onSkippedVideo() {
-						Log.e(TAG, "RewardVideoAd onSkippedVideo");
-						rewardVideoAd = null;
+						finishPlayback("RewardVideoAd onSkippedVideo", null);
 					}
 				});
 				rewardVideoAd.showRewardVideoAd(mContext);
 			}
+		}
+
+		/**
+		 * Ends a playback: logs the event, tells JS jsEvent when one is given and then clears
+		 * rewardVideoAd so the ad is no longer reported ready.
+		 */
+		private void finishPlayback(String logMsg, String jsEvent) {
+			Log.e(TAG, logMsg);
+			if(jsEvent != null) {
+				getInstance().callJS(jsEvent);
+			}
+			rewardVideoAd = null;
 		}
 
 		/**
